The controller starts background contact-book work but gives callers no way to stop it. If a screen asks for the remote appointment book and is then closed, the task still finishes and calls that screen's listener. The listener may then touch views that no longer exist. A pending contact send does the same. Callers need one call that abandons everything the controller has started and not yet delivered, so that no listener fires afterwards. Work already in progress should not be cut off partway, and future requests on the same controller should keep working.

Each public method creates an inner task, submits it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and then forgets it. Nothing keeps a reference to the task, so nobody can reach it once the method returns. BaseController probably extends AsyncTask and delivers the BO's value or exception from onPostExecute on the main thread. If so, a listener passed in by a screen is always called, however long the BO takes and whatever has happened to the screen meanwhile. The only way to stop that today is a flag inside every listener, and every caller would have to remember to add it.

The controller itself is the natural owner of this, because it is the only place that sees every task it starts. I will keep a list of started tasks and add a public cancelAll() that cancels each one that has not finished and then empties the list. The three public methods keep their signatures and their void return. Returning the task to each caller would spread AsyncTask handling across all callers. It would also still not give a screen a single call to drop everything at once.

I cancel with cancel(false), not cancel(true). Interrupting the pool thread in the middle of mContactBO.getAppointmentsBookContacts(contacts) could leave a send half done, or could break a network or database call in ways the BO probably does not expect. With false, the background call runs to the end, but AsyncTask marks the task cancelled. When the task completes on the main thread it then calls onCancelled instead of onPostExecute. That holds even if the background work has already returned and only delivery is still pending, because the cancelled flag is set before the future's cancel. So if cancelAll() runs on the main thread, nothing is delivered to any listener afterwards. This depends on BaseController doing its delivery in onPostExecute and not in onCancelled, which still has to be checked. For that reason cancelAll() returns nothing: a count based on cancel's return value would miss tasks whose background work is done but whose delivery is still queued.

The list must not grow without bound on a long-lived controller. Each time a task is recorded, a private track() helper first removes entries whose getStatus() is AsyncTask.Status.FINISHED. track() is only called from the synchronized public methods, and cancelAll() is synchronized too, so the plain ArrayList is guarded by the controller's own lock. Tracking happens after executeOnExecutor returns. If launching throws, the task is never recorded, and the catch block still sends GENERIC_ERROR at once as it does now.

Here are two examples. A screen calls getAppointmentsBookRemote(listener) and closes before the BO returns. Today listener.onSuccess runs with the response list. With the new lines, the screen calls cancelAll() when it closes, the task is cancelled without interrupting, and the listener is not called. In the second case, a screen calls sendAppointmentsContacts(contacts, listener), the task completes, and cancelAll() is called later. The entry is FINISHED, cancel is skipped, the list is cleared, and the listener has already received its Boolean, exactly as today.

cancelAll() does not shut the controller down. The next getAppointmentsBookLocal call makes a new task, records it, and runs it normally. A later cancelAll() covers only tasks started since the previous one was cleared.

Two comments need updating. The class header says each public method builds a task, which is no longer true of cancelAll(). The comment in getAppointmentsBookLocal says synchronized covers only creating and submitting the task, and it now also covers recording it. I need two new imports, ArrayList and Iterator, next to the existing java.util.List import.

A test should start a task whose BO call blocks, call cancelAll() on the main thread, release the BO, and assert that neither onSuccess nor onError is called. A second test should let a task finish, call cancelAll(), and check that the listener got exactly one onSuccess. A third should issue a new request after cancelAll() and see it delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Starts contact-book operations as background tasks and reports back through the caller's
- * listener. Each public method builds a new inner task, which captures its inputs and uses the
+ * listener. cancelAll() abandons every task that has not delivered yet, so its listener is never
+ * called. Each other public method builds a new inner task, which captures its inputs and uses the
  * shared ContactBO, and runs it on AsyncTask's thread pool. BaseController then delivers the BO's
  * value or BusinessException on the main thread. If launching the task itself throws, the listener
  * gets GENERIC_ERROR at once, on the calling thread.
@@ -20,6 +21,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppointmentController {
@@ -32,14 +35,47 @@
      */
     private final ContactBO mContactBO = new ContactBO();
 
+    /**
+     * Tasks started by this controller that may not have delivered yet. Guarded by this
+     * controller's lock.
+     */
+    private final List<BaseController<?, ?, ?>> mRunningTasks = new ArrayList<>();
+
+    /**
+     * Cancels every task started by this controller that has not finished. Running BO calls are
+     * not interrupted, but their results are dropped and no listener is called. The controller
+     * stays usable for new requests.
+     */
+    public synchronized void cancelAll() {
+        for (BaseController<?, ?, ?> task : mRunningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+        mRunningTasks.clear();
+    }
+
+    // Must be called while holding this controller's lock.
+    private void track(@NonNull BaseController<?, ?, ?> task) {
+        Iterator<BaseController<?, ?, ?>> iterator = mRunningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        mRunningTasks.add(task);
+    }
+
     // Get appointments local
     public synchronized void getAppointmentsBookLocal(@NonNull ControllerListener<List<AppointmentContact>> controllerListener) {
-        // synchronized covers only creating and submitting the task. The BO call runs later on a
-        // pool thread, so callers never wait on each other's background work.
+        // synchronized covers only creating, submitting and recording the task. The BO call runs
+        // later on a pool thread, so callers never wait on each other's background work.
         try {
             // THREAD_POOL_EXECUTOR lets this task run alongside others instead of queueing behind
             // them on AsyncTask's default serial executor.
-            new GetAppointmentsBookLocalTask(controllerListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            GetAppointmentsBookLocalTask task = new GetAppointmentsBookLocalTask(controllerListener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            track(task);
         } catch (Exception ex) {
             Log.e(TAG, "Error executing: getAppointmentsBookLocal", ex);
             Crashlytics.logException(ex);
@@ -64,7 +100,9 @@
     // Get appointments remote
     public synchronized void getAppointmentsBookRemote(@NonNull ControllerListener<List<AppointmentContactResponse>> controllerListener) {
         try {
-            new GetAppointmentsBookRemoteTask(controllerListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            GetAppointmentsBookRemoteTask task = new GetAppointmentsBookRemoteTask(controllerListener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            track(task);
         } catch (Exception ex) {
             Log.e(TAG, "Error executing: getAppointmentsBookLocal", ex);
             Crashlytics.logException(ex);
@@ -86,7 +124,9 @@
         // The list reference is stored in the task and read later on a pool thread, so changes
         // made to it before the task runs are seen by the BO call.
         try {
-            new SendContactListTask(contacts, controllerListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            SendContactListTask task = new SendContactListTask(contacts, controllerListener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            track(task);
         } catch (Exception ex) {
             Log.e(TAG, "Error executing: getAppointmentsBookContacts", ex);
             Crashlytics.logException(ex);
